Meta goals ("total", "category", "advancements") only see unlocks that happen before them in the same evaluation pass. If a meta goal comes earlier in the index than the goal whose grant finishes it, it waits for the next evaluation interval even though it is already complete. A chain of such goals in unlucky order unlocks one link per interval. The result is that unlock timing depends on the order of entries in the index. Within a single evaluation, a player should get every goal they have finished, whatever the order of the entries.

Today `evaluate` walks `index.goalEntries()` once. Each unfinished goal is checked against its `amount`. Meta goals read a `MetaCounts` that is built lazily by `countCompleted` and set back to null after every successful grant. That reset only helps goals that come after the grant. A meta goal checked earlier in the same walk has already been compared against the old counts and is not looked at again until the tick loop calls `evaluate` again. The existing comment shows the good case, "total 5" followed by "total 6". The reverse order is the gap.

Take the index order A = "total 6", then B = "total 5", with five completed entries before the pass. A is checked first. Its progress is 5, which is less than 6, so it is skipped. B reaches 5, which is at least 5, and is granted, so counts drops to null. The walk then ends, so the player waits a full `EVALUATE_INTERVAL` for A, even though six entries are done. This assumes B's own id is among `index.entries()`, which is probably true given that `countCompleted` counts every entry. With a longer reverse chain, each link costs another interval.

My fix is to split the walk into a private pass method and have `evaluate` repeat passes while a pass says another one can unlock more. The rule has to be precise so quiet ticks stay as cheap as they are now. A rerun is only useful when some meta goal was left unfinished earlier in the pass and a grant came after it. Meta goals that come after the last grant already saw fresh counts. Non-meta goals never read the counts, so a grant cannot change their result. The pass therefore tracks `metaPending`, which becomes true when a meta goal is checked and not granted. It also tracks `rerun`, which picks up `metaPending` at each grant. The pass returns `rerun`.

The code suggests a cheaper-looking option: sort meta goals so that lower amounts come first. That fails for "category" and "advancements" goals, whose counts do not sit on one scale, and for mixed chains across categories. It would also change the order of the debug log and of grants for everyone. Looping until nothing changes is order-independent and leaves the single-pass behaviour exactly as it is when no rerun is needed.

Termination matters because the loop lives in a tick callback. A pass can only ask for a rerun if it granted something. Granted goals are skipped on later passes through the `method_740()` check, so each extra pass consumes at least one goal. The loop therefore runs at most one pass per goal entry plus one. A meta goal whose progress meets its amount but whose `method_12878` call returns false counts as pending. That can trigger at most one extra pass per real grant, never a loop on its own.

In the example, pass one skips A with 5 against 6 and records `metaPending`. It then grants B, which sets `rerun`. Pass two skips B as done, rebuilds the counts lazily, sees 6 for A and grants it. No meta goal is pending before that grant, so `rerun` stays false and `evaluate` returns. With the good order, "total 5" then "total 6", both are granted in pass one. No meta goal is pending before either grant, so there is exactly one pass, as today. A tick where nothing is granted is also a single pass. The extra cost only shows up on ticks that actually unlock something.

`evaluate` keeps its public signature and its void return, so the tick loop in `register`, the only caller set up from `Ascension`, is unaffected. The per-goal logic stays the same: the null and done checks, the `MetaCounts.EMPTY` fallback, the debug line and the short-circuiting `&&` are untouched. Per-pass counts start at null, so each pass still builds them lazily. I also need to extend the header comment, which describes the single-pass reset, so it covers the extra pass. The evaluate Javadoc stays accurate.

A test should use the reverse chain above, and also a three-link chain in fully reverse order. It should assert that every link is granted in one `evaluate` call. It should also check that a forward chain and a pass with no grants each take a single walk. It should confirm that a grant followed only by non-meta or later meta goals does not start a second pass.

@@ -4,7 +4,9 @@
  * is empty. evaluate walks the index's goal entries and skips any whose advancement is missing or
  * already done. It then asks each Goal for its progress against its amount. Meta goals get
  * completed counts from countCompleted over all index entries. Those counts are built lazily and
- * thrown away after each grant, so later goals in the same pass see the new unlock.
+ * thrown away after each grant, so later goals in the same pass see the new unlock. A grant that
+ * comes after an unfinished meta goal starts another pass, so the order of goals in the index
+ * never delays an unlock to the next interval.
  */
 package dev.ascension.engine;
 
@@ -59,14 +61,29 @@
 
     /** Grants every goal the player has finished but not yet been awarded. Called from the tick loop ({@link #register}). */
     public static void evaluate(class_3222 player, AscensionIndex index, class_2989 manager) {
+        // A pass asks for another only after granting a goal, and granted goals are skipped, so
+        // this ends after at most one pass per goal entry plus one.
+        while (evaluatePass(player, index, manager)) {
+            // The last pass granted a goal after a meta goal had already seen the old counts.
+        }
+    }
+
+    /**
+     * Walks the goal entries once. Returns true when a goal was granted after some meta goal in
+     * the same walk had been left unfinished, which is when another walk can unlock more.
+     */
+    private static boolean evaluatePass(class_3222 player, AscensionIndex index, class_2989 manager) {
         MetaCounts counts = null; // Built lazily, only once a meta goal needs it.
+        boolean metaPending = false;
+        boolean rerun = false;
         for (AscensionIndex.GoalEntry entry : index.goalEntries()) {
             class_8779 holder = manager.method_12896(entry.id());
             if (holder == null || player.method_14236().method_12882(holder).method_740()) {
                 continue;
             }
             Goal goal = entry.goal();
-            if (isMeta(goal.type()) && counts == null) {
+            boolean meta = isMeta(goal.type());
+            if (meta && counts == null) {
                 counts = countCompleted(player, index, manager);
             }
             // The && short-circuits, so the grant call runs only once progress reaches amount.
@@ -78,8 +95,14 @@
                 // granting the first makes 6. The second then rebuilds the counts and unlocks in
                 // the same pass.
                 counts = null; // An unlock changes the completed counts.
+                // With "total 6" before "total 5" the first was checked against the old counts,
+                // so the grant of the second asks for another pass.
+                rerun |= metaPending;
+            } else if (meta) {
+                metaPending = true;
             }
         }
+        return rerun;
     }
 
     private static boolean isMeta(GoalType type) {
